A grid that finishes loading while a draw is under way replaces the one on screen at once. The highlight keeps running on the cells of the old grid, so the player sees it vanish and never sees which cell won. A grid loaded during a draw should wait, and appear only after the winning cell has stayed lit for about two seconds, or straight away if the draw fails. If several arrive meanwhile, only the newest matters. When there is no grid yet, the first must still show immediately and join the run. Leaving the screen must not lose a waiting grid.

The trouble comes from two pieces of this view model that do not know about each other. loadData puts whatever grid the backend returns straight into the lottery live data. startDraw, once the draw is answered, takes the list out of that same live data a single time, as cells, and every step of runLotteryRing marks entries of that captured list. Nothing stops a load from landing between those steps, and when it does, the screen and the highlight part company.

Take grid A on screen and a draw whose index is 5. Suppose grid B arrives while cell 2 is lit. Under the present lines lottery.value becomes B, but cells still refers to A. The steps that follow set selected on A's entries and fire adapterRefresh, so the adapter redraws B, whose entries nobody has marked. The highlight disappears, and tixianState then asks for the withdrawal of a prize the player never saw chosen.

The opposite order is awkward too. If the draw is answered before any grid has loaded, cells is an empty list for the whole run. A grid that arrives a moment later is displayed, yet no step ever touches it. The capture is the cause in both cases, although the remedies differ: with a grid already on show the new one must wait, and with none on show it must appear and take part.

The smallest remedy would be to read lottery.value on every step instead of capturing the list. That alone repairs the second case but not the first. The highlight would jump onto B halfway round, and drawn.index was probably worked out against the grid that was current when the draw was asked for. If B orders its prizes differently, cell 5 would light up a prize that was not won. Showing the wrong prize is worse than showing none, so I want A to remain until the run is over.

Disabling loadData during a draw is another option, but it would throw away an answer the screen asked for and leave an old grid in place until someone asks again. Holding the bean and delivering it later costs one field. One is enough, since an older waiting grid has no value once a newer one has come: showLottery simply overwrites waitingLottery.

Swapping at the very end of the run would still spoil the result, because the winning cell would be replaced in the same instant it lights. So the grid stays taken for WIN_SHOWN_MS, 2000 milliseconds, after the last step. I considered tying this to the withdrawal instead, since isRunning already includes withdrawing. The screen sets that flag through setWithdrawing, and a withdrawal that never settles would keep the old grid up for good. A fixed time on the existing handler has no such dependency, and isRunning keeps its meaning: running turns false when the run ends, just as it does today, without waiting for the two seconds.

That calls for a state separate from running. gridTaken becomes true when the draw is requested, not when the ring starts, because the index belongs to the grid on screen at that point. It becomes false in freeGrid, which also publishes the waiting grid if there is one. I clear waitingLottery before setting the live data, since observers can run inside that assignment and should find the state already settled.

With the first example under the new lines, B arrives at step 2, finds gridTaken true and a grid present, and goes into waitingLottery. Steps 3, 4 and 5 light A's cells, the withdrawal is asked for with cell 5 lit, and 2000 milliseconds later lottery.value becomes B. If a third grid C arrives before that moment, it replaces B in the waiting field and B is never shown. With no load during the draw, freeGrid only lowers the flag and the winning cell stays lit as before.

In the second example lottery.value is null when the grid arrives, so showLottery publishes it even though gridTaken is true. lightCell looks up the current list on each step, so the highlight appears from the next step onward. Once a grid is present it cannot change during the run, which makes the lookup per step equivalent to the old capture in the ordinary case.

A draw can also end without a prize, either through a null answer or through the error callback. Both have to give the grid up, otherwise later loads would pile up behind a draw that no longer exists. They go through endDraw with a delay of 0, so a waiting grid comes on at the next turn of the main looper. I prefer posting to running freeGrid directly there, because the live data is then always set on the main thread by the handler. The error text is still shown through ToastHelper after running has been reset.

A new draw may start inside the two seconds of the previous win. startDraw therefore removes any scheduled freeGrid before going on, or the old timer would swap the grid in the middle of the second run. A grid that was waiting goes on waiting until the second draw ends. I keep startDraw free of live data writes before the request, since it is probably reached from the payment callback, whose thread I would have to check.

release already empties the handler, which would also drop the scheduled hand-over and leave the flag raised. Running freeGrid there, after running is reset, lowers the flag and stores the waiting grid in the live data, so a screen that comes back to this view model starts from the newest one. By that time the observers are most likely inactive, so it should not trigger a redraw during teardown, though the place in the lifecycle where the screen calls release is worth confirming.

A test with a controllable main looper should pin down these cases: a load during the run leaves lottery.value alone, the prize's cell is selected at the end, and the new grid appears after 2000 milliseconds and not before. It should also cover two loads where only the later one appears, a failed draw that lets the waiting grid through at once, a first grid arriving mid-run and being lit, a second draw begun within the win's display, and release with a grid waiting. The public functions keep their signatures, so the fragment built on this view model needs no change; it only receives a grid later when one loads during a draw.

@@ -20,6 +20,7 @@
 /**
  * The Alipay pay-to-play lottery: the grid and rules from the backend, the order to pay, the draw for the
  * paid order (the highlight runs round the grid to the prize's cell) and the cash's withdrawal to Alipay.
+ * A grid loaded during a draw waits until the win has been on show, so the highlight is never cut off.
  */
 class ZfbNineLotteryViewModel : WithdrawBaseViewModel() {
     private val lottery = MutableLiveData<ZfbNineLotteryBean>()
@@ -34,6 +35,20 @@
     private var withdrawData: ZfbWithdrawInfoData? = null
     private var running = false
     private var withdrawing = false
+
+    /** The grid on screen is taken: a draw is under way on it, or its win is still on show. */
+    private var gridTaken = false
+
+    /** The newest grid loaded while the one on screen was taken. */
+    private var waitingLottery: ZfbNineLotteryBean? = null
+
+    /** Gives the grid up and brings on the one that waited, if any. */
+    private val freeGrid = Runnable {
+        gridTaken = false
+        val next = waitingLottery
+        waitingLottery = null
+        next?.let { lottery.value = it }
+    }
 
     fun lotteryLiveData(): LiveData<ZfbNineLotteryBean> = lottery
 
@@ -53,8 +68,9 @@
 
     fun aliPayLiveData(): LiveData<ZfbPayInfoBean> = aliPay
 
+    /** Loads the grid and rules; during a draw they are shown only once it is over. */
     fun loadData(type: String, source: String) {
-        NetworkApi.with(this).zfbLotteryInfo(type, source, RequestCallback({ it?.let { bean -> lottery.value = bean } },
+        NetworkApi.with(this).zfbLotteryInfo(type, source, RequestCallback({ it?.let { bean -> showLottery(bean) } },
             { ToastHelper.show(it.errMsg) }))
     }
 
@@ -68,24 +84,45 @@
     fun startDraw() {
         if (running) return
         running = true
+        // the last win may still be on show: its timer must not swap the grid under this draw
+        handler.removeCallbacks(freeGrid)
+        gridTaken = true
         NetworkApi.with(this).zfbLotteryDraw(aliPay.value?.payInfo, RequestCallback({ drawn ->
             if (drawn == null) {
-                running = false
+                endDraw(0L)
                 return@RequestCallback
             }
             result.value = drawn
-            val cells = lottery.value?.list.orEmpty()
-            runLotteryRing(handler, drawn.index, { lit ->
-                cells.forEachIndexed { i, cell -> cell.selected = i == lit }
-                adapterRefresh.value = true
-            }) {
-                running = false
+            runLotteryRing(handler, drawn.index, { lit -> lightCell(lit) }) {
+                endDraw(WIN_SHOWN_MS)
                 tixianState.value = true
             }
         }, {
-            running = false
+            endDraw(0L)
             ToastHelper.show(it.errMsg)
         }))
+    }
+
+    /** Shows a loaded grid, or keeps it waiting while the one on screen is taken; a first grid never waits. */
+    private fun showLottery(bean: ZfbNineLotteryBean) {
+        if (gridTaken && lottery.value != null) {
+            waitingLottery = bean
+        } else {
+            lottery.value = bean
+        }
+    }
+
+    /** Lights one cell of the grid on screen and puts out the others. */
+    private fun lightCell(lit: Int) {
+        lottery.value?.list.orEmpty().forEachIndexed { i, cell -> cell.selected = i == lit }
+        adapterRefresh.value = true
+    }
+
+    /** Ends the draw; the grid stays taken for [shownFor] milliseconds more. */
+    private fun endDraw(shownFor: Long) {
+        running = false
+        handler.removeCallbacks(freeGrid)
+        handler.postDelayed(freeGrid, shownFor)
     }
 
     /** A draw or its withdrawal is under way. */
@@ -115,6 +152,13 @@
     fun release() {
         handler.removeCallbacksAndMessages(null)
         running = false
+        // the timer is gone with the other callbacks: hand over a waiting grid now
+        freeGrid.run()
         clear()
     }
+
+    private companion object {
+        /** How long the winning cell stays on show before a waiting grid replaces it. */
+        const val WIN_SHOWN_MS = 2000L
+    }
 }
